The game loop copes badly with what its own callbacks do. A screen-update listener that removes or adds a listener while it is being notified breaks that pass: the remaining listeners are skipped or an exception is raised. One failing listener stops the others. A screen whose update throws every time makes the loop spin with no pause between passes. Calling pause from inside an update or listener hangs forever. A loop killed by an Error leaves the game unable to resume. The loop should survive all of these and keep its pacing.

Each pass of run() sits inside a single try block. That block holds the state check, the screen update, the notification of every OnScreenUpdateCompleteListener under the sucls lock, and the timing sleep. Any Exception other than an InterruptedException from the sleep lands in the outer catch, which prints it and lets the while loop go round again. That one block, and the fact that listeners are called while the lock is held, cause most of what goes wrong.

The first problem is the sleep. It is inside the same try as the update, so an exception from sc.update() or from a listener jumps straight past it. Take a screen whose update throws after 2 ms. Today the catch prints the trace, the loop checks running and starts the next pass at once. The thread then runs as fast as it can and floods the log. The intended behaviour is spelled out in the comment: a 12 ms pass sleeps 18 ms. A failing 2 ms pass should sleep 28 ms in the same way. So I keep the exception handling around the update and notification, and move the timing and sleep after it, outside that try.

The second problem is the notification. The for-each over sucls runs on the loop thread while it holds the sucls monitor. Java monitors are reentrant, so a listener that calls removeSucl or addSucl does not block. It changes the ArrayList under the live iterator. Say A, B and C are registered and A removes itself. The list shrinks to two, the cursor is at 1, hasNext is true, and next() throws ConcurrentModificationException. B and C are not told about that update, and the sleep is skipped too. If the listener removed is the second to last, hasNext simply turns false and the last listener is skipped with no error at all. An add from inside a callback always ends in the same exception. Unsubscribing from inside the callback is a very natural thing for a one-shot listener, so this matters.

I could switch sucls to a copy-on-write list. But the field is final, private, and guarded by explicit synchronized blocks in addSucl and removeSucl. A copy-on-write list would also allocate on every add and remove, and I would rather keep the existing locking. Instead the loop thread copies the listeners into a reusable list while holding the lock, releases it, and calls them from the copy. The copy list is a local created once at the top of run(). Clearing and refilling it avoids creating a new list on every pass, which matters at one pass every 30 ms on Android. Because it is local to the loop thread, no other thread ever touches it.

Calling outside the lock has two other effects. A thread that calls addSucl while callbacks are running no longer waits for them. A listener that takes some other lock can no longer deadlock against a thread that holds that lock and is waiting in addSucl. The cost is that a change made during a pass applies from the next pass. If A removes B, B is still called in this pass because it is in the copy. I will document that in the helper's comment. Each call also gets its own try/catch, so one listener that throws is printed with printStackTrace, as the loop already does, and the rest are still called. Listeners are still skipped when the update itself throws, exactly as today.

The third problem is pause from the loop thread. pause sets running false and then joins renderThread. If the caller is an update or listener, renderThread is the current thread, and Thread.join on yourself waits forever. The retry loop around the join makes sure nothing breaks that wait. So pause first reads renderThread into a local. If that is the current thread, it clears renderThread and returns without joining. The loop then ends once the current pass finishes. Callers on other threads, like the lifecycle code in Game, still get the full join and still return only after run has exited. The existing comment on the join stays true for them.

Clearing renderThread in that early return only helps if the loop looks at it. So the loop condition becomes running && renderThread == self, where self is the thread captured at the top of run(). Without that check, the following could happen. A listener pauses from inside the loop, and another thread calls resume before the old pass ends. resume sets running back to true and starts a second thread. The old thread would then see running true and keep looping, and two loops would update the same screen. With the identity check, the old thread sees it has been replaced and leaves after the pass it is already in. It may still finish that one pass alongside the new thread's first pass. I accept that overlap.

renderThread becomes volatile for the same reason running already is: the loop reads it once per pass while other threads write it. The resume order stays as it is. running is set, then renderThread is assigned, then start is called. Thread.start gives the new thread a happens-before view of both writes, so it sees itself as renderThread from its first check.

The fourth problem is an Error. The loop catches only Exception. A StackOverflowError from a recursive screen update, or an OutOfMemoryError, kills the thread and leaves running true. After that, every resume logs "GameThread Already Running!" and starts nothing, even though no loop is alive. A finally around the whole loop clears running when the dying thread is still the current renderThread, and the Error then propagates as before. The identity check keeps a stale thread that has been replaced from clearing the flag of its successor. When the loop ends normally, running is already false or the thread has been replaced, so the finally changes nothing. If pause later joins a thread that died this way, the join returns at once.

Several things stay the same. The loading-screen check, the null-screen check, the order of update then notification, and the getMaxThreadTime and setMaxThreadTime pair are unchanged. So is the InterruptedException handling around the sleep. The code that reads getMaxThreadTime elsewhere gets the same value. Game still constructs the thread and calls resume and pause with the same signatures. The thread is still named "GameThread", which the start test looks for.

A few comments also need changing. The class header claims that listeners are added, removed and called under the same lock, which is no longer true. It also needs to say that pacing holds after a failed pass and that pause does not wait when called from the loop thread. The catch comment in run gets a clause saying the sleep still applies. The comment in resume gains a note that a loop which died from an Error can be started again.

I leave the sleep uninterruptible. pause could interrupt a sleeping loop to return a few milliseconds sooner, but an interrupt could just as well land inside a screen update doing I/O. That trade is not part of this change. I also leave resume and pause unsynchronized. Synchronizing pause would reintroduce a deadlock when the loop thread calls pause while another thread sits inside pause waiting on the join.

A test should pin down four things. First, register three listeners where the first removes itself, and check that all three are called on that pass and only two on the next. Second, register a listener that throws, and check that the listener after it is still called. Third, call pause from a listener, and check that it returns and that the GameThread thread is no longer alive shortly afterwards. Fourth, use a screen whose update always throws, and check that the number of passes in a second stays close to 1000 divided by minThreadTime, not unbounded.

@@ -1,8 +1,10 @@
 /*
  * Drives the game loop on its own thread: each pass updates the current screen unless the game is
  * on the loading screen, tells every registered listener the update finished, then sleeps so a
- * pass lasts at least minThreadTime milliseconds. resume starts the thread and pause stops it and
- * waits for it to end. Listeners are added, removed and called under the same lock.
+ * pass lasts at least minThreadTime milliseconds, even when the pass failed. resume starts the
+ * thread and pause stops it and waits for it to end, unless pause is called from the loop thread
+ * itself. Listeners are added and removed under a lock; each pass calls a copy of them outside the
+ * lock, so a listener may add or remove listeners, and one that throws does not stop the others.
  */
 package com.melrozo.kingscastlelib;
 
@@ -26,7 +28,11 @@
 
 	private Game game;
 
-	private Thread renderThread = null;
+	/**
+	 * The thread currently allowed to run the loop. Volatile because a loop thread compares itself
+	 * against it once per pass and leaves when it has been replaced or cleared.
+	 */
+	private volatile Thread renderThread = null;
 
 	/**
 	 * Volatile so pause's write from another thread is seen by the loop, which checks it once per
@@ -46,7 +52,8 @@
 
 	public void resume(Game game) {
 		Log.v(TAG, "GameThread.resume()");
-		// A second resume while running only logs, keeping a single loop thread.
+		// A second resume while running only logs, keeping a single loop thread. A loop that died
+		// from an Error has cleared running on its way out, so it can be started again here.
 		if (running) {
 			Log.e(TAG, "GameThread Already Running!");
 		} else {
@@ -59,20 +66,24 @@
 	}
 
 	public void run() {
-
-		while (running) {
-			try {
+		final Thread self = Thread.currentThread();
+		// Reused every pass so copying the listeners allocates nothing once it has grown.
+		final ArrayList<OnScreenUpdateCompleteListener> dispatch = new ArrayList<OnScreenUpdateCompleteListener>();
+		try {
+			while (running && renderThread == self) {
 				long startTime = System.currentTimeMillis();
-				if (game.getState() != KingsCastle.GameState.LoadingScreen) {
-					Screen sc = game.getCurrentScreen();
-					if (sc != null) {
-						sc.update();
-						synchronized (sucls) {
-							for (OnScreenUpdateCompleteListener sucl : sucls) {
-								sucl.onScreenUpdateComplete();
-							}
+				try {
+					if (game.getState() != KingsCastle.GameState.LoadingScreen) {
+						Screen sc = game.getCurrentScreen();
+						if (sc != null) {
+							sc.update();
+							notifyScreenUpdateComplete(dispatch);
 						}
 					}
+				} catch (Exception e) {
+					// An Exception from an update is printed and the loop keeps going, still paced
+					// by the sleep below so a screen that fails every pass does not spin.
+					e.printStackTrace();
 				}
 				long timeDif = System.currentTimeMillis() - startTime;
 				// With the default 30 ms, a 12 ms pass sleeps 18 ms, and a 40 ms pass does not
@@ -84,9 +95,12 @@
 						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				// An Exception from an update is printed and the loop keeps going.
-				e.printStackTrace();
+			}
+		} finally {
+			// If the loop ends from an Error, clear running so a later resume starts a new thread
+			// instead of reporting it as already running.
+			if (renderThread == self) {
+				running = false;
 			}
 		}
 
@@ -95,12 +109,19 @@
 	public void pause() {
 		Log.v(TAG, "GameThread.pause()");
 		running = false;
+		Thread t = renderThread;
+		if (t == Thread.currentThread()) {
+			// Called from an update or listener on the loop thread: joining would wait on this very
+			// thread forever. Clearing renderThread lets the loop end after the current pass instead.
+			renderThread = null;
+			return;
+		}
 		// The join is retried until it finishes uninterrupted, so pause returns only after run has
 		// exited.
 		while (true) {
 			try {
-				if (renderThread != null) {
-					renderThread.join();
+				if (t != null) {
+					t.join();
 				}
 				break;
 			} catch (InterruptedException e) {
@@ -165,4 +186,27 @@
 			return sucls.remove(sucl);
 		}
 	}
+
+	/**
+	 * Calls every listener registered when the pass finished. The list is copied under the lock and
+	 * the calls are made outside it, so a listener may add or remove listeners (the change applies
+	 * from the next pass) and another thread adding a listener does not wait for the callbacks.
+	 * A listener that throws is printed and the rest are still called.
+	 */
+	private void notifyScreenUpdateComplete(ArrayList<OnScreenUpdateCompleteListener> dispatch) {
+		synchronized (sucls) {
+			dispatch.addAll(sucls);
+		}
+		try {
+			for (int i = 0; i < dispatch.size(); i++) {
+				try {
+					dispatch.get(i).onScreenUpdateComplete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			dispatch.clear();
+		}
+	}
 }
